hashCode and equals in HostRecord spell out a separate null check for each of the four fields, although Kotlin's own operators already cope with null. The comparison is hard to read, and its last field is handled in a different form from the other three. Please simplify both methods so that the field list is obvious at a glance, with exactly the same results as today.

hashCode and equals each handle null by hand for curves, hostName, flag and label. In hashCode every field sits in a conditional that picks either its hashCode() or 0. In equals every field sits in a conditional whose two branches compare with the other record or test it for null. For the first three fields that conditional is itself the condition of an outer if that returns false. The label comparison flips the sense, using == and returning the result directly. A reader has to work through nested conditions to find out that the method simply asks whether four fields are equal.

None of these checks is needed in Kotlin. The == operator on nullable operands is true when both are null, false when only one is null, and otherwise calls equals. The standard library's hashCode() on a nullable receiver returns 0 for null, which is the same value the explicit else branches supply. I therefore use the plain calls in hashCode and join four == comparisons with && in equals. A private helper for the null handling would also remove the repetition, but it would only restate what the language already provides. java.util.Objects.hash is not a substitute, because it starts its fold from 1 and would change the hash values.

For a record where only flag is true, the present hashCode goes through 0, 0 and 1231, and ends at 31 * 1231 = 38161. The new lines go through the same steps, since the null curves, hostName and label each contribute 0. For two records that differ only in hostName, null on the left and "a" on the right, the present code takes the else branch, finds o.hostName != null and returns false. The new code evaluates null == "a", which is false, so && stops there and the result is again false. With the two sides swapped, both versions compare "a" with null and return false as well.

The order of the work stays as it is. Fields are still compared as curves, hostName, flag, label, and the first mismatch still ends the comparison. The hash still folds them in that order with multiplier 31. The identity check and the type check at the top of equals stay in place, and the type check is what lets the new expression read the fields of o. The comments in both methods describe the null handling, so I reword them to say where it now comes from, and I keep the worked hash example.

A test should pin the hash of an all-null record at 0 and the flag-only record at 38161, so that any change to the fold shows up. For equals it should take each field in turn and cover both null, null on either side only, equal values and different values. The label cases deserve the same coverage as the others, because that is the comparison whose form changes from a separate return into the last term of the && chain.

@@ -63,13 +63,13 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with multiplier 31, and a null field adds 0; for
-        // example, only flag = true gives 31*0 + 1231 = 1231, then 31*1231 = 38161 after the null
-        // label.
-        var result = if (curves != null) curves.hashCode() else 0
-        result = 31 * result + (if (hostName != null) hostName.hashCode() else 0)
-        result = 31 * result + (if (flag != null) flag.hashCode() else 0)
-        result = 31 * result + (if (label != null) label.hashCode() else 0)
+        // Folds the fields in declaration order with multiplier 31. Kotlin's hashCode() on a
+        // nullable value returns 0 for null, so a null field adds 0; for example, only flag = true
+        // gives 31*0 + 1231 = 1231, then 31*1231 = 38161 after the null label.
+        var result = curves.hashCode()
+        result = 31 * result + hostName.hashCode()
+        result = 31 * result + flag.hashCode()
+        result = 31 * result + label.hashCode()
         return result
     }
 
@@ -93,14 +93,12 @@
         if (this === o) return true
         if (o !is HostRecord) return false
 
-        // Two fields match only when both are null or both are non-null and equal by ==, which
-        // keeps equals consistent with hashCode.
-        if (if (curves != null) curves != o.curves else o.curves != null)
-            return false
-        if (if (hostName != null) hostName != o.hostName else o.hostName != null)
-            return false
-        if (if (flag != null) flag != o.flag else o.flag != null) return false
-        return if (label != null) label == o.label else o.label == null
+        // The == operator is null-safe: two fields match only when both are null or both are
+        // non-null and equal, which keeps equals consistent with hashCode.
+        return curves == o.curves &&
+            hostName == o.hostName &&
+            flag == o.flag &&
+            label == o.label
     }
 
     companion object
